The feature switches in the app-wide constants class can be flipped at runtime, and every reader sees the change. Nothing puts them back, though. A test or screen that turns a switch on or off has to remember each one it touched and restore it by hand. Any it forgets leaks into whatever runs next. I want one call that returns every feature switch, including the cash-out setting, to its starting value. It should leave the WeChat credentials alone, since those are configured rather than toggled.

The class is a bag of public, non-final static fields. Twenty-eight are booleans and one is the int SHOW_ALL_CASH_OUT, which starts at 2. The two WeChat strings sit at the bottom. The header comment says this is deliberate: code elsewhere may change a switch and every reader sees the new value. The wallet test already relies on that. It sets SHOW_CHANGE_PAY_PWD to true and later back to false by hand. That works while a test touches a single switch. It breaks as soon as a case flips a second one, say SHOW_STORED to false, and forgets to restore it. The static field keeps that value for the rest of the run, and later WalletActivity checks of !AppConstant.SHOW_STORED see the wrong state. The same holds for any runtime code that wants a "back to normal" step. It would need to know every field and its starting value, and that knowledge belongs in this class.

I want a single static method here that assigns every feature switch its initial value. Take the example above. Today, after the test sets SHOW_CHANGE_PAY_PWD = true and SHOW_STORED = false and then restores only the first, SHOW_STORED stays false. With the new call, SHOW_CHANGE_PAY_PWD returns to false and SHOW_STORED to true in one step. SHOW_ALL_CASH_OUT, if something sets it to 1, returns to 2. That is the value WalletCashActivity then passes to initPayTypes.

One design the code suggests is to drop the field initializers and have a static block call the reset method, so each default exists in exactly one place. It is tidier, but it rewrites every declaration line for no visible gain and makes the defaults harder to read next to their comments. I prefer to leave the declarations exactly as they are and have the method mirror them in the same order and groups. The header comment will state that the two must be kept in step and that a new switch needs a line in both places. Another option is snapshotting the values at class load and restoring the snapshot. That would need reflection or a parallel set of private copies for a problem that a plain list of assignments solves.

The WeChat strings are a deliberate exception. They are credentials that startup code probably replaces with real values. Resetting them to their initial strings would quietly undo that configuration, so the method does not touch them. I will say so in their javadoc, and likewise note in the SHOW_ALL_CASH_OUT javadoc that reset returns it to 2. That way the exception and the int case are documented where a reader looks.

Nothing existing changes behaviour. The fields keep their names, types, initial values and mutability. Every current read such as AppConstant.SHOW_EXPLORER or AppConstant.SHOW_WALLET in MainActivity, and every direct assignment in the test, still compiles and acts the same. The method is only additive. There is no threading guarantee today, since the fields are not volatile, and the reset does not pretend to add one. It is meant for setup, teardown or a deliberate reset point, not for racing readers.

The main risk is drift between an initializer and its reset line. I checked each value against the declarations. Six switches start false: SHOW_EXIT_TEAM, SHOW_CHANGE_PAY_PWD, SHOW_INVITE_MEMBER_NOTIFICATION, SHOW_KICK_MEMBER_NOTIFICATION, SHOW_TEAM_AV_CHAT and SHOW_TEAM_MEMBER. That matches what the header comment already lists. Everything else boolean is true.

A test should flip every switch away from its default, including SHOW_ALL_CASH_OUT, call the reset, and assert each field equals its declared starting value. It should also set WX_ID and WX_KEY to other strings and assert the reset leaves them unchanged. The wallet test can then call the reset in its teardown instead of restoring SHOW_CHANGE_PAY_PWD by hand.

@@ -4,6 +4,9 @@
  * every reader then sees the new value. Most switches start as true; SHOW_EXIT_TEAM,
  * SHOW_CHANGE_PAY_PWD, SHOW_INVITE_MEMBER_NOTIFICATION, SHOW_KICK_MEMBER_NOTIFICATION,
  * SHOW_TEAM_AV_CHAT and SHOW_TEAM_MEMBER start as false.
+ *
+ * resetSwitches() puts every switch back to the starting value written at its declaration; the
+ * two must be kept in step, so a new switch needs a line there as well.
  */
 package com.norvarex.dingdatacontact;
 
@@ -20,7 +23,8 @@
 
     public static boolean NICKNAME_TYPE = true;
     /**
-     * An int rather than a flag, so it can hold more than two values; it starts at 2.
+     * An int rather than a flag, so it can hold more than two values; it starts at 2, and
+     * resetSwitches() puts it back to 2.
      */
     public static int SHOW_ALL_CASH_OUT = 2;
 
@@ -53,8 +57,52 @@
 
     /**
      * Both WeChat values are plain mutable strings like the switches, so they can be replaced at
-     * runtime.
+     * runtime. resetSwitches() leaves them untouched.
      */
     public static String WX_ID = "YOUR_WX_APP_ID";
     public static String WX_KEY = "YOUR_WX_APP_SECRET";
+
+    /**
+     * Puts every feature switch, including SHOW_ALL_CASH_OUT, back to its starting value.
+     * WX_ID and WX_KEY are not changed.
+     */
+    public static void resetSwitches() {
+        SHOW_STORED = true;
+        SHOW_WALLET = true;
+        SHOW_CASH = true;
+        SHOW_WITHDRAW = true;
+        SHOW_RED_PACKET = true;
+        SHOW_PERSON_CARD = true;
+        SHOW_SIGN = true;
+        SHOW_EXPLORER = true;
+
+        NICKNAME_TYPE = true;
+        SHOW_ALL_CASH_OUT = 2;
+
+        SHOW_FIND = true;
+        SHOW_FIND_MOMENT = true;
+        SHOW_FIND_SCAN = true;
+
+        SHOW_REGISTER = true;
+
+        SHOW_EXIT_TEAM = false;
+        SHOW_CHANGE_PAY_PWD = false;
+
+        SHOW_DELETE_FRIEND = true;
+
+        // 群
+        SHOW_TEAM_PRIVATE = true;
+        SHOW_TEAM_ID = true;
+        SHOW_TEAM_MOVIE = true;
+        SHOW_INVITE_MEMBER_NOTIFICATION = false;
+        SHOW_KICK_MEMBER_NOTIFICATION = false;
+        SHOW_TEAM_AV_CHAT = false;
+        SHOW_TEAM_MEMBER = false;
+        SHOW_QUIT_TEAM = true;
+        SHOW_BURN_AFTER_READ = true;
+
+        SHOW_TEAM_QR_CODE = true;
+        SHOW_TEAM_NICK_NAME = true;
+        SHOW_TEAM_SEARCH = true;
+    }
 }
